The love calculator gives a different score for the same pair of names depending on how they happen to be typed. A trailing space from the keyboard, a space between first and last name, a dot, a digit, or Arabic diacritics all change the result, because every character is counted. Arabic spelling variants of the same letter also count as different letters: alef written with or without hamza or madda, alef maksura against yaa, or a stretched tatweel. The score should depend only on the letters of the names, with those variants treated alike.

Right now `countCharacters` joins the two names around "loves" and counts every distinct `char` in the result, whatever it is. The caller only lower-cases the text from the two input fields before passing it in. It does not trim or filter it. So spaces, punctuation, digits, combining marks and the tatweel all end up as characters with their own count and their own digit in the string that `calculatePercentage` folds. The header comment even says the method "counts the letters of the names", which is not what the loop does.

The effect is easy to show. With the names "a " (with a trailing space) and "b", the joined string is "a lovesb". That is eight distinct characters, each seen once, so the counts are 11111111. The first fold gives 2222, the second gives 44, and the user sees 44%. Without the space the same pair gives seven ones, then 2221, then 34, so 34%. One invisible keystroke moves the score by ten points. The same happens with a full name typed as "ali ahmed" against "aliahmed", and with a name typed with shadda or fatha against the same name typed bare.

The fix belongs in this class because this class owns the scoring rule. The caller could trim, but trimming only handles leading and trailing spaces. It would not cover inner spaces, diacritics or spelling variants. It would also leave the rule split across two classes. So I want a single normalising step that `countCharacters` applies to each name before joining them. It keeps only what `Character.isLetter` accepts and lower-cases each kept character with `Character.toLowerCase`. That per-character call does not depend on the device locale. The caller's own `toLowerCase()` still runs first and does no harm.

I apply the normalisation inside `countCharacters` rather than in `calculatePercentage`. That way both methods see the same rule, and anything that counts characters directly gets letters only as well. The joiner "loves" stays as it is. It is already lower-case Latin letters, and it must not pass through the filter in a way that could change it. The step is applied to the two names only.

Arabic needs more than the letter test. The harakat and shadda are combining marks, not letters, so `isLetter` already drops them. The tatweel (U+0640) is a modifier letter, though, so `isLetter` accepts it. I drop it explicitly through a constant. The alef forms with madda, hamza above, hamza below and wasla (U+0622, U+0623, U+0625, U+0671) are the same letter to most users and are typed interchangeably. I fold them to bare alef (U+0627). Alef maksura (U+0649) is just as often typed where yaa (U+064A) is meant, so I fold it to yaa. I leave taa marbuta alone. Folding it to haa changes how the name reads more than the other variants do, and it is less clearly a typing accident. The character constants get readable names, and the switch uses ALEF_MAKSURA as a case label, which Java allows for static final chars.

One option is a regular expression such as replacing everything that is not a letter. It would handle the filter, but not the folding. It would also hide the tatweel exception inside a pattern. A plain loop with a switch keeps each rule visible next to the others. It matches the way `countCharacters` already walks the `char` array.

On edge cases: emoji and other characters outside the Basic Multilingual Plane arrive as surrogate pairs. Today they are counted as two separate characters. With the change, each half fails `isLetter` and is dropped, which fits the letters-only rule. A name made only of spaces or symbols now normalises to the empty string. The joined string is then "loves" plus the other name. The method still returns a valid percentage because the joiner alone supplies five distinct letters. The do-while therefore always has at least four digits to fold. With both names empty, the counts are 11111, the fold gives 221 and then 32, so 32%. I also reject nothing here. The caller decides when to show the error label, and its check probably looks at the raw text. So the return type and the fact that this method never throws stay the same. `sumEndDigits` is untouched, and the counts it receives are still decimal digits only.

Callers keep everything they rely on. The static `maleInput`, `femaleInput` and `errorView` fields are untouched. The signatures of `calculatePercentage` and `countCharacters` do not change. The only visible difference is the score for names that contain non-letters or the folded Arabic variants. That is exactly what is asked. For plain lower-case names of letters only, the joined string is identical to today's, so every such pair keeps its current score. The documented example, a and b giving 34%, still holds.

The comments need matching updates. The class header should say that only letters are counted, after the normalisation. The `countCharacters` javadoc should say that the names are normalised before joining. The `calculatePercentage` javadoc can state the consequence with the trailing-space example, since that is the case users are most likely to hit.

For a second example with Arabic, take "اأ" (bare alef then alef with hamza) and "b". Today the joined string has eight distinct characters, so the counts are 11111111 and the score is 44%. With the change both alefs become bare alef. The counts become 2111111, the first fold gives 3221, the second gives 44, and the score is again 44%. The score happens to match here, but the digit strings differ at the first two steps. Other inputs will not coincide.

A test should pin down several cases. "a " with "b" and "a" with "b" should both give 34%. "a.b" should behave like "ab". A name with shadda or tatweel inserted should score like the bare spelling. "أحمد" and "احمد" should score alike against the same partner, and so should "على" and "علي". Two whitespace-only names should give 32%. `normalizeName` on a string of digits and punctuation should return the empty string.

@@ -2,8 +2,10 @@
  * Builds the love calculator page. onCreateView inflates the layout and publishes the two name
  * fields and the error label through static fields, which the focus and click listeners read, then
  * wires those listeners. The score comes from calculatePercentage, which counts the letters of the
- * names joined by "loves" into a digit string. It then keeps folding that string by summing its
- * outer digits until two digits or fewer remain.
+ * names joined by "loves" into a digit string. Each name is first reduced to its letters, with
+ * Arabic spelling variants folded together, so spaces, punctuation and diacritics do not change the
+ * score. It then keeps folding that string by summing its outer digits until two digits or fewer
+ * remain.
  */
 package com.zennotec.loveforarabic;
 
@@ -22,6 +24,11 @@
     public static TextInputEditText maleInput;
     public static TextInputEditText femaleInput;
     public static TextView errorView;
+
+    private static final char TATWEEL = '\u0640';
+    private static final char BARE_ALEF = '\u0627';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YAA = '\u064A';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
     /**
      * The do-while folds at least once. Example: names a and b give alovesb, seven distinct
      * letters each seen once, so the counts are 1111111. The first fold gives 2221, the second
-     * gives 34, and the method returns 34%.
+     * gives 34, and the method returns 34%. Because only letters are counted, "a " and b give the
+     * same 34%.
      */
     String calculatePercentage(String maleName, String femaleName) {
         String result = countCharacters(maleName, femaleName);
@@ -63,10 +71,11 @@
     /**
      * Writes one count per distinct character, in order of first appearance, as decimal digits
      * back to back, so a count of 10 or more adds two digits. The indexOf check on
-     * checkedCharacters skips characters already counted.
+     * checkedCharacters skips characters already counted. Both names pass through normalizeName
+     * before they are joined, so only their letters are counted.
      */
     String countCharacters(String maleName, String femaleName) {
-        String numberString = maleName + "loves" + femaleName;
+        String numberString = normalizeName(maleName) + "loves" + normalizeName(femaleName);
         char[] characters = numberString.toCharArray();
         String count = "";
         String checkedCharacters = "";
@@ -90,6 +99,39 @@
     }
 
     /**
+     * Keeps only the letters of a name, lower-cased, so spaces, digits, punctuation and Arabic
+     * diacritics do not change the score. Tatweel is dropped as well. Alef with madda, hamza or
+     * wasla becomes bare alef and alef maksura becomes yaa, so spelling variants of the same name
+     * count alike. A name without letters gives an empty string.
+     */
+    String normalizeName(String name) {
+        StringBuilder letters = new StringBuilder();
+
+        for (char character : name.toCharArray()) {
+            if (!Character.isLetter(character) || character == TATWEEL) {
+                continue;
+            }
+
+            switch (character) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    letters.append(BARE_ALEF);
+                    break;
+                case ALEF_MAKSURA:
+                    letters.append(YAA);
+                    break;
+                default:
+                    letters.append(Character.toLowerCase(character));
+                    break;
+            }
+        }
+
+        return letters.toString();
+    }
+
+    /**
      * Adds the first and last digits, writes the sum, and recurses on the inner part, returning a
      * lone middle digit unchanged. Example: 12345 gives 6, then 6, then 3, for 663. Every
      * character must be a decimal digit or parseInt throws.
